The signed multipart upload cannot control the file name that goes to the server. Each file is sent with its map key as both the form field name and the uploaded file name. A picture stored as "a.jpg" under the field "pic" therefore arrives named "pic", with no extension and nothing of its original name.

Callers should be able to choose the upload file name per field, or simply keep each file's own name. Existing calls must behave exactly as they do now, and the request signature must be unaffected.

The multipart path works like this today. The header-taking upload method merges headers and params into one map and turns it into a URL-style string. It signs that string with RSAUtil and stores the result as "sign" in the caller's headers. It then builds a PostFormBuilder from the headers and params. Last, it walks the files map and calls pb.addFile(key, key, value) for each entry. The comment right above that call says the map key serves as both the form field name and the uploaded file name. That sentence is the whole of the limitation. The Content-Disposition of every part carries the field name where the file name should be, so "pic" is sent instead of something like "a.jpg".

Servers that save uploads under the client-supplied name, or that guess the type from the extension, get a bare field name back. A caller that wants to keep the original name has only one option today: key the map by the file name. That would also change the form field, which the server almost certainly expects to be fixed. The picture upload from the product screen and the upload in AccountTest both use this method against the picture upload endpoint. Changing what those calls send by default is out of the question.

So the feature must be opt-in. The six-argument postParamsAndFile keeps its exact signature and behaviour. I am adding a seven-argument overload that takes one more Map<String, String> of upload file names, keyed by the same form field names as the files map. The existing method becomes a one-line delegate that passes null for that map. All of the existing body, including the signing, the builder setup and the 30 * 1000 connect timeout, moves into the new overload unchanged except for the file loop.

I considered a single boolean meaning "use each File's own name". It is the smallest option, but it covers only one case. Callers sometimes need a name that is neither the field nor the on-disk name, for example a temp file written by a camera or a cropper, whose disk name is meaningless. A per-key map covers both cases. To keep the common case a one-liner, I am also adding a small public static helper. It builds that map from a files map by taking File.getName() for every non-null file, so a caller who just wants original names can pass the helper's result straight in. It returns an empty map for a null input, so using it never makes things worse than passing null.

The loop rule is simple and leans toward the old behaviour. The file name starts as the key. If fileNames is non-null and holds a non-null, non-empty value for that key, that value is used instead. Keys that appear in fileNames but not in files are ignored, because the loop only walks the files map. An empty string falls back to the key rather than sending an empty filename, which some servers reject or treat as "no file".

Here is a concrete case. Take files = {"pic": a File whose name is "a.jpg"}. Under the current lines the part is added as addFile("pic", "pic", file). Under the new lines, the six-argument call passes null, the fallback applies, and the part is still addFile("pic", "pic", file), exactly as today. With fileNames = {"pic": "a.jpg"}, or the helper's output for that files map, the part becomes addFile("pic", "a.jpg", file). With fileNames = {"pic": ""} it goes back to addFile("pic", "pic", file). With fileNames = {"other": "x.png"} and no entry for "pic", it is also addFile("pic", "pic", file).

The signature is where I have to be most careful. Nothing about it changes. The signed string is built from keymap, which holds only headers and params; files never enter it. So the upload file name is outside what gets signed, in both the old and the new form, and the server's signature check is unaffected. I say this explicitly in the class header comment. Otherwise a reader might assume the new names are covered by "sign". The "sign" header is still added to the caller's own headers map after signing, as before.

Overload resolution needs a quick check. The old method takes six parameters ending in (Map<String, File>, Callback). The new one takes seven, ending in (Map<String, File>, Map<String, String>, Callback). Arity alone separates them, so every existing six-argument call, including ones that pass a lambda or an anonymous callback, binds to the same method as before. The delegate's own call passes a literal null in the sixth position and a Callback in the seventh. That can only match the seven-parameter version.

I thought about putting the name choice into uploadFile as well. That method uses postFile, which sends the file as a raw body with no multipart part, so there is no file name to set. It stays as it is. The single-file comment on it remains true. downloadFile, the GET variants and the plain post have nothing to do with upload names and are left alone.

The header comment at the top of the class describes the multipart signing. I am extending it by one sentence: files are named after their form field unless the caller supplies names, and those names are not part of the signed string. The comment in the loop currently states that the key is always the file name. Once the override exists that is false, so I am rewriting it to describe the key as the field name, the lookup in fileNames, and the fallback.

There are a few edge cases in the helper itself. A null value in the files map is skipped rather than dereferenced. The loop still hands that null File to addFile, exactly as today, so I am not changing upload behaviour for null files in passing. The helper uses HashMap, which the class already imports, and iterates with Map.Entry, which is already in use. No new imports are needed. File.getName() returns only the last path segment, so no directory information leaks into the upload name.

OkHttp quotes the file name when it writes the part header. A supplied name with spaces or non-ASCII characters goes through the same path that any key did before. I am not adding my own escaping or validation. That would be a policy decision about names that the callers, who know their server, should make.

A test should pin down four things. The six-argument call still sends the part named after its key. The seven-argument call with a mapping sends the mapped name while keeping the field name. Empty or missing entries fall back to the key. The "sign" header is the same whether or not names are supplied, since it depends only on headers and params. The existing upload test, which posts to an upload endpoint through the six-argument form, is a natural place to add a second request through the new overload and compare the received Content-Disposition.

All of this changes nothing a current caller receives. The callback, the toast when offline, the 30 * 1000 connect timeout and the header mutation are the same, and only callers who opt in see a different file name on the wire.

@@ -3,7 +3,9 @@
  * checking connectivity and showing a toast instead of sending when offline. The header-taking
  * post and postParamsAndFile also sign the request: headers and params are merged, turned into a
  * URL-style string, signed with RSAUtil using Config.signPrivateKey, and the result is added to
- * headers as "sign". Results and errors reach the caller only through the supplied callback.
+ * headers as "sign". Multipart uploads name each file after its form field unless the caller
+ * supplies upload file names; those names are not part of the signed string. Results and errors
+ * reach the caller only through the supplied callback.
  */
 package com.calrevia.msd.tool;
 
@@ -116,6 +118,23 @@
 	public static void postParamsAndFile(Context context, String url,
 							Map<String, String> headers, Map<String, String> params,
                             Map<String, File> files, Callback callback) {
+		postParamsAndFile(context, url, headers, params, files, null, callback);
+	}
+
+	/**
+	 * 同时提交参数和文件,可为每个文件指定上传时的文件名
+	 * @param context
+	 * @param url
+	 * @param headers
+	 * @param params
+	 * @param files 表单字段名到文件的映射
+	 * @param fileNames 表单字段名到上传文件名的映射,为null或缺少某个字段时沿用字段名
+	 * @param callback
+	 */
+	public static void postParamsAndFile(Context context, String url,
+							Map<String, String> headers, Map<String, String> params,
+							Map<String, File> files, Map<String, String> fileNames,
+							Callback callback) {
 		if (NetworkUtils.isNetworkConnected(context)) {
 			Map<String, String> keymap = new HashMap<String, String>();
 			keymap.putAll(headers);
@@ -142,14 +161,42 @@
 					Map.Entry<String, File> entry = iterator.next();
 					String key = entry.getKey();
 					File value = entry.getValue();
-					// The map key serves as both the form field name and the uploaded file name.
-					pb.addFile(key, key, value);
+					// The map key is the form field name. The uploaded file name comes from
+					// fileNames when it has a non-empty entry for that key; otherwise the key is
+					// reused as the file name.
+					String fileName = key;
+					if (fileNames != null) {
+						String customName = fileNames.get(key);
+						if (customName != null && customName.length() > 0) {
+							fileName = customName;
+						}
+					}
+					pb.addFile(key, fileName, value);
 				}
 			}
 			// Multipart uploads get 30 * 1000 = 30000 ms, double the plain requests.
 			pb.build().connTimeOut(30 * 1000).execute(callback);
 		} else
 			DataUtils.showToast(context, "当前网络不可用,请检查网络");
+	}
+
+	/**
+	 * 生成以文件自身名称作为上传文件名的映射,可直接传给postParamsAndFile
+	 * @param files 表单字段名到文件的映射
+	 * @return 表单字段名到文件名的映射
+	 */
+	public static Map<String, String> originalFileNames(Map<String, File> files) {
+		Map<String, String> names = new HashMap<String, String>();
+		if (files == null) {
+			return names;
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			if (file != null) {
+				names.put(entry.getKey(), file.getName());
+			}
+		}
+		return names;
 	}
 
 	/**
